Four error constants have names that do not match the condition they stand for. Family's ERROR_CODE_NOT_ME means the child is not the caller's own. Group's ERROR_NOT_VERIFY means verification is in progress, and its ERROR_NOT_HORNER means the user is not the group owner. Discuss's ERROR_NOT_ADMIN means the user is not the creator. Anyone choosing a constant by name can return or handle the wrong case. Each of these codes should be available under a name that states its real condition. The numbers must not change, and code using the present names must still compile and behave as before, with a deprecation warning.

These constants are the only place where a number such as 4305 gets a meaning, and code elsewhere presumably picks them by name, not by reading the comment above each one. In four cases the name and the comment disagree. The comments are specific and fit the feature each class covers, so I take them as right and the names as the defect. The numbers themselves are not in question.

The clearest case is Discuss.ERROR_NOT_ADMIN. Its comment says the user is not the creator of the discussion group, while the name says administrator. Group has its own ERROR_NOT_ADMIN at 4410, and there the comment really does speak of an administrator. So the same identifier means two different things in two sibling classes. Someone writing a handler for 4305 from the name alone would tell the user that administrator rights are missing, when the condition is that only the creator may act.

The other three mislead in their own ways. ERROR_NOT_HORNER, at 4409, stands for not being the group owner, but the word in it has nothing to do with ownership, so a search for the owner check never finds it. ERROR_NOT_VERIFY, at 4404, carries a comment saying the group is being verified, yet the name reads as though verification has still to be asked for. ERROR_CODE_NOT_ME, at 4507, means the child does not belong to the caller, while the name suggests that the caller is the wrong person.

Simply renaming the four would be the shortest cure, but these are public constants and other files probably refer to them, so a rename could break their compilation. Moving the codes to new numbers would be worse, because a client may well interpret them. Correcting only the comments would leave the wrong word at every place where a constant is used, which is where the mistake is made. I therefore introduce a properly named constant for each code and keep the old name as a deprecated alias.

The new names are ERROR_CODE_NOT_MY_CHILD, ERROR_VERIFY_PENDING, ERROR_NOT_OWNER and ERROR_NOT_CREATOR. Each holds the literal number, and the old name is initialised from it, so the number is written once and the pair cannot drift apart. The new constant is declared before its alias, and since both are static final ints with constant initialisers, the alias remains a compile-time constant. It can still serve as a case label or an annotation argument exactly as it can today.

Take 4305 as an example. At present a comparison with Discuss.ERROR_NOT_ADMIN is true, and no name in that spot says creator. Afterwards that comparison is still true, and so is one with Discuss.ERROR_NOT_CREATOR. Likewise 4409 matches Group.ERROR_NOT_HORNER now, and later matches both that and Group.ERROR_NOT_OWNER, while 4410 continues to match only Group.ERROR_NOT_ADMIN out of those three. Nothing that compares or returns these codes gets a different answer.

Two effects deserve attention. Code that uses an old name will get a deprecation warning, which is intended, though a build that treats such warnings as errors would have to move to the new names first; whether any does still has to be checked. Also, an old name and its replacement share a value, so one switch cannot list both as case labels. That can only affect code that starts using a new name beside the old one, but it is easy to run into halfway through a migration, so I state it in the comment at the top of the file. Each deprecation note also says what is wrong with the name and links to the replacement.

A test should pin the numbers as literals, not merely compare alias with replacement: 4507, 4404, 4409 and 4305 for the new names, and the same four for the old ones. Comparing only the pairs would pass even if both moved together. A small switch using the old names as labels would additionally show that they are still constant expressions.

@@ -2,7 +2,8 @@
  * Named integer error codes, grouped into nested classes by feature, each class a set of int
  * constants compared with ==. Most classes use their own hundred block: 41xx friends, 42xx grades,
  * 43xx discussion groups, 44xx groups, 45xx family and 46xx public accounts. Email and FcCode do
- * not follow that scheme.
+ * not follow that scheme. A deprecated constant keeps a misleading old name for a code: it has the
+ * same value as the constant its note points to, so the two cannot be case labels in one switch.
  */
 package com.caldario.xixinbase.util;
 
@@ -22,7 +23,15 @@
         /** 不是父辈 */
         public static final int ERROR_CODE_NOT_ROLE = 4505;
         /** 非本人孩子 */
-        public static final int ERROR_CODE_NOT_ME = 4507;
+        public static final int ERROR_CODE_NOT_MY_CHILD = 4507;
+        /**
+         * 非本人孩子
+         *
+         * @deprecated the name suggests that the caller is the wrong person, but it is the child who
+         * is not the caller's own; use {@link #ERROR_CODE_NOT_MY_CHILD}.
+         */
+        @Deprecated
+        public static final int ERROR_CODE_NOT_ME = ERROR_CODE_NOT_MY_CHILD;
     }
 
     /**
@@ -38,7 +47,15 @@
         /** 群成员已满 */
         public static final int ERROR_FULL_MEMBERS = 4403;
         /** 群校验中 */
-        public static final int ERROR_NOT_VERIFY = 4404;
+        public static final int ERROR_VERIFY_PENDING = 4404;
+        /**
+         * 群校验中
+         *
+         * @deprecated the name reads like {@link #ERROR_NEED_VERIFY}, but verification is already in
+         * progress; use {@link #ERROR_VERIFY_PENDING}.
+         */
+        @Deprecated
+        public static final int ERROR_NOT_VERIFY = ERROR_VERIFY_PENDING;
         /** 付费群 */
         public static final int ERROR_NEED_PAY = 4405;
         /** 回答问题群 */
@@ -48,7 +65,15 @@
         /** 非群成员 */
         public static final int ERROR_NOT_MEMBER = 4408;
         /** 不是群主 */
-        public static final int ERROR_NOT_HORNER = 4409;
+        public static final int ERROR_NOT_OWNER = 4409;
+        /**
+         * 不是群主
+         *
+         * @deprecated the name does not say that the group owner is meant; use
+         * {@link #ERROR_NOT_OWNER}.
+         */
+        @Deprecated
+        public static final int ERROR_NOT_HORNER = ERROR_NOT_OWNER;
         /** 非群管理员 */
         public static final int ERROR_NOT_ADMIN = 4410;
         /** 需校验 */
@@ -80,7 +105,15 @@
         /** 非讨论组成员 */
         public static final int ERROR_NOT_MEMBER = 4304;
         /** 非讨论组创建者 */
-        public static final int ERROR_NOT_ADMIN = 4305;
+        public static final int ERROR_NOT_CREATOR = 4305;
+        /**
+         * 非讨论组创建者
+         *
+         * @deprecated the code is about the creator, not an administrator as in
+         * {@link Group#ERROR_NOT_ADMIN}; use {@link #ERROR_NOT_CREATOR}.
+         */
+        @Deprecated
+        public static final int ERROR_NOT_ADMIN = ERROR_NOT_CREATOR;
         /** 创建数达到上限 */
         public static final int ERROR_CREATE_COUNT = 4306;
     }
